Many replies keep their payload under a named key inside "result", for example a list or a nested object, rather than spreading it over the result object itself. Today the only generic parsers map the whole "result" object onto the target type. A list type therefore can never be filled, and every nested payload needs its own hand-written parser like the order one. I want the generic parse entry points to optionally take a key and map just the value stored there, object or array. Code, info and error handling should behave exactly as they do now.

The generic path today is parse(json, Class) handing over to parseType(json, Type). Its parser hands data.toString(), meaning the whole "result" object, to Gson together with the target type. parseJson only reaches the parser after confirming that "result" is a JSONObject, so Gson always receives an object. That works for a flat reply whose fields sit next to code and info. It cannot work for a payload that is an array. It is also awkward for one that sits a level deeper, which is exactly why parseOrderInfo exists with its own anonymous ResultParser reading "chargeInfo".

A concrete case: {"result":{"code":0,"info":"ok","list":[{"id":1}]}} parsed with parseType(json, listType). Gson is asked to read an object as a List and throws a JsonSyntaxException. That is not a JSONException, so the catch in parseJson does not turn it into the 10002 result. It escapes to the caller. With the keyed variant, parseType(json, "list", listType) gives code 0, info "ok" and a one-element list as data.

I want the key to be an optional extra argument on the existing entry points, so there is a parse(json, key, Class) next to parse(json, Class) and a parseType(json, key, Type) next to parseType(json, Type). The old two-argument methods stay untouched. Every caller that uses them, such as the token parse and the Void parse in the pay code, keeps getting what it gets now. The keyed versions go through the same parseJson, so the empty-input 10001, malformed-JSON 10002, missing-code 10000 and "error wins" rules all carry over without restating them. The Void short-circuit in parseJson also still skips the parser for the keyed form.

I considered generalising parseOrderInfo into the keyed method instead. It does one extra thing, though: after Gson mapping it sets chargeData to the raw chargeInfo.optJSONObject("chargeData"). A generic helper cannot know that, so parseOrderInfo stays as it is. The new method follows its convention for a missing key: data stays null while code and info are still read from "result".

The value under the key can be many things. I accept it only when it is a JSONObject or a JSONArray, and in both cases I hand value.toString() to Gson with the caller's type. Arrays are the main reason for the feature. Objects cover the chargeInfo-style nesting. Strings, numbers and booleans are left alone. String.toString of a string value loses its quotes, and feeding that to Gson would either mis-parse or throw on input with spaces. A JSON null comes back from opt as JSONObject.NULL, which is neither type, so it also leaves data null. That lets me use instanceof for both checks with no separate null test. A key that is absent makes opt return null and likewise leaves data null.

For the array check I need JSONArray from org.json, which the file already depends on through JSONObject and JSONException, so one import is enough. The key has to be captured by the anonymous ResultParser. I mark that parameter final so it compiles on the older Java level Android code often targets. The header comment describes the parse entry points, so it gets a sentence about the key. The new methods get Javadoc in the same tone as the existing ones.

Edge cases worth stating: if "error" is present alongside "result", the keyed parse still ends with code from the error (10000 when it has none) and data null, because the override runs after the parser. If "result" is missing, the parser never runs. Code stays 0 and info null, the same odd success-with-null-data the parseJson comment already documents. Gson can still throw if the value's shape does not match the type, for example an array read into a single-object class. That is no different from today's whole-object mapping, so I leave it alone rather than widen the catch.

A test should pin down four things. The list example above yields a one-element list with code 0. A nested object key maps fields only from that object, not from its siblings. A missing key, a string value and a JSON null each leave data null with the result's code and info intact. A reply carrying both "result" and "error" still reports the error's code with null data under the keyed parse, matching the existing both-keys assertion of 10000.

@@ -3,7 +3,9 @@
  * reads the "result" object and hands it to a ResultParser that fills data with Gson, then lets an
  * "error" object override everything. Fixed codes mark local failures: 10001 for empty input,
  * 10002 for malformed JSON, and 10000 for an error object that has no code. isSuccess is simply
- * code == 0.
+ * code == 0. parse and parseType can also take a key, in which case only the object or array stored
+ * under that key inside "result" is mapped, which lets lists and nested payloads be read without a
+ * dedicated parser.
  */
 package com.alritra.alonesdk.internal.data.network;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,14 @@
   }
 
   /**
+   * Like parse(String, Class), but maps only the value stored under key inside "result". Example:
+   * {"result":{"code":0,"info":"ok","user":{"id":1}}} with key "user" maps {"id":1} into type.
+   */
+  public static <T> Result<T> parse(String json, String key, Class<T> type) {
+    return parseType(json, key, type);
+  }
+
+  /**
    * Accepts a Type so that generic targets such as List types can be parsed. Gson maps the whole
    * "result" object, including its code and info keys.
    */
@@ -75,6 +86,25 @@
       @Override
       public void parse(Result<T> result, JSONObject data, Type type, com.google.gson.Gson gson) {
         result.data = gson.fromJson(data.toString(), type);
+      }
+    });
+  }
+
+  /**
+   * Maps the value found under key inside the "result" object instead of the whole object. The
+   * value may be a JSON object or a JSON array, so both single items and List types can be
+   * targeted. When key is missing or holds anything else (a string, a number, null), data stays
+   * null while code and info are still read, as parseOrderInfo does when chargeInfo is absent. An
+   * "error" object still overrides everything.
+   */
+  public static <T> Result<T> parseType(String json, final String key, Type type) {
+    return parseJson(json, type, new ResultParser<T>() {
+      @Override
+      public void parse(Result<T> result, JSONObject data, Type type, com.google.gson.Gson gson) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+          result.data = gson.fromJson(value.toString(), type);
+        }
       }
     });
   }
